Switching the renderer from one video track to another always blanks the surface first. In a call, when the main view moves to a different participant, the screen therefore flashes black until the new track sends its first frame. Callers want an opt-in way to keep the previous image up while switching. Detaching without a replacement track should still blank the surface. The default behaviour stays as it is now.

Today `setVideoTrack` calls `clearImage()` whenever a track is already bound and the new one differs. That happens before `removeSink`, and it happens whether the caller is switching to another track or just passing null to detach. The comment says why: the old track's image should not linger on the surface. That makes sense for a plain detach. For a direct switch, though, it leaves a blank gap that lasts until the new track's first frame reaches `onFrame`. The main view in the group and peer activities switches tracks this way, so the blank frame is probably visible every time the focused participant changes.

I want a per-renderer option, off by default, so every current caller behaves exactly as before. It will be a private boolean with a setter and getter, kept next to the `initialized` flag. I thought about an extra parameter on `setVideoTrack` instead. I prefer a setting, because whether a view should freeze or blank belongs to that view, not to each call. Callers set it once when they set the view up. Inside `setVideoTrack`, the clear is skipped only when the option is on and the incoming `track` is non-null. Passing null still clears, since nothing will ever paint over the old image. Detaching stays unchanged: `removeSink` and nulling the field still run in both cases.

The case I must not miss is a failed attach. If the option kept the old image and then `addSink` on the new track throws, the existing catch block undoes the registration and resets the field. The renderer then counts as unbound while still showing a stale frame from a track it no longer follows. So I record in a local flag that a frame was kept, and the catch block calls `clearImage()` when that flag is set. The result matches what the default path would have shown. The same-id shortcut at the top returns before any of this, so rebinding the same track never touches the image either way. If reading the ids throws `IllegalStateException`, the rebind proceeds and the new rule applies normally. `release()` is untouched. The old comment about clearing before detaching becomes incomplete, so I extend it to describe the exception.

Two examples. The renderer is bound to track A and the option is on. `setVideoTrack(B)` currently calls `clearImage()`, then removes A and adds B, so the surface is blank until B draws. With the option, the clear is skipped and A's last frame stays until B's first frame replaces it. With the same setup, `setVideoTrack(null)` clears under both versions. With the option left at its default of false, every path calls `clearImage()` exactly where it does now.

A test should pin down four things. First, the default still clears on a switch. Second, with the option on, a switch to a non-null track does not clear. Third, null still clears. Fourth, with the option on, a throwing `addSink` ends with the surface cleared and the track field null.

@@ -18,6 +18,17 @@
 public class TrackVideoRenderer extends SurfaceViewRenderer {
     private VideoTrack track;
     public boolean initialized = false;
+    // When true, switching straight from one track to another leaves the old track's last frame on
+    // the surface until the new track draws, instead of blanking it in between.
+    private boolean keepFrameOnSwitch = false;
+
+    public void setKeepFrameOnSwitch(boolean keepFrameOnSwitch) {
+        this.keepFrameOnSwitch = keepFrameOnSwitch;
+    }
+
+    public boolean getKeepFrameOnSwitch() {
+        return this.keepFrameOnSwitch;
+    }
 
     public TrackVideoRenderer(Context context) {
         super(context);
@@ -58,10 +69,16 @@
         } catch (IllegalStateException e) {
             // ignore error and attempt to attach
         }
+        boolean frameKept = false;
         if (this.track != null) {
             // The last frame is cleared before detaching, so the old track's image is not left on
-            // the surface.
-            clearImage();
+            // the surface, unless keepFrameOnSwitch is set and another track takes over; then the
+            // old image stays until the new track draws its first frame.
+            if (this.keepFrameOnSwitch && track != null) {
+                frameKept = true;
+            } else {
+                clearImage();
+            }
             try {
                 this.track.removeSink(this);
             } catch (Exception e) {
@@ -83,6 +100,10 @@
                     // noop
                 }
                 this.track = null;
+                // Nothing will paint over a kept frame now, so it is cleared here instead.
+                if (frameKept) {
+                    clearImage();
+                }
             }
         }
     }
